The property descriptors for inbound market message data can only be fetched as one flat array. That array mixes the XML content, the two key parts, the id and the version, so code that needs only the content or only the key parts has to know the array positions. There is also no way to get a property from its name. Callers should be able to select properties by the part they play and by name, and a wrong name should be refused with a message listing the valid ones. The existing full listing must keep its contents and order.

Today the only bulk view of this entity's properties is getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds five elements in a fixed order: marketMessageData, marketDataType, marketMessageId, id, version. Nothing in it says what each element is for. The XML document, the two parts of the key, the key as a whole and the version counter all sit side by side as raw Property references.

That is awkward for generic change-handling code. A rule that should look at message content but not at bookkeeping must either name the public fields one by one or rely on content being at index 0 and the key parts at indexes 1 and 2. The first way defeats the purpose of a generic listing, and the second breaks silently as soon as somebody reorders the array. A piece of code that starts from a property name has no route to the descriptor at all, short of reflection.

The array has a second weakness, and its own comment admits it. The list is maintained by hand, apart from the declarations, and it must stay below them or it would not compile. A newly declared property that nobody adds to the list is simply absent from the result, with no error. If I put role and name information into further hand-written lists, I would multiply that problem, with three places to forget where there is now one.

So I want the facts about a property to be recorded where it is declared. Each field initializer passes its descriptor through a private register method together with a name and a role, and register returns the same object for the field to hold. The public fields keep their names and exact types, because the method is generic in the property type. Whatever uses marketDataType as a LookupProperty or marketMessageId as a reference property still gets exactly that.

For roles I settle on four values: CONTENT, KEY_PART, IDENTIFIER and VERSION. A plain key or non-key flag is tempting, but it fits id badly. The id descriptor stands for the composite key as a whole, whereas marketDataType and marketMessageId are its components. Code that walks the key parts does not want the whole key to turn up as a third part, and code that walks the content wants neither id nor version.

The property classes may already expose their own key flag, since marketDataType and marketMessageId both pass true for something of that sort. I do not build on that. Only the constructor arguments are certain here, and the id and version descriptors are constructed without any such flag. An explicit role says what is meant without depending on how each property class reports itself.

Order needs care. The fields are currently declared as marketMessageData, id, marketDataType, marketMessageId, version, while the array puts id fourth. If registration simply followed the current textual order, the full listing would change to have id second. I therefore move the id declaration down to sit between marketMessageId and version. The registry is a LinkedHashMap, so insertion order then equals the order callers get now.

Moving id also means its descriptor is constructed after the two key parts instead of before them. The constructors receive the holder as this, and they probably only store it, so the sequence should not matter. That is worth a quick check in the property classes. None of the five initializers refers to another of the fields, so within these lines there is no dependency to upset.

The initialization hazard does not vanish, but it turns around and shows only at construction. The two maps have to be declared above the property fields. If somebody moves them below, register hits a null map on the first property and construction fails at once, whereas a misplaced array would not compile. I keep a comment on the maps that explains the rule. A name registered twice also fails, with an IllegalStateException, because otherwise the later property would silently replace the earlier one in every view.

The registry must belong to the instance and not be static. The class can be constructed with a referencing property, and each such instance creates its own descriptors with itself as holder. A static map would mix descriptors of different holders, and a lookup through a reference could then return the one that belongs to the shared root instance. That shared instance is what InboundMarketMessage hands out from childProperties, so its registry has to be safe for many readers. The maps are written only during construction and never afterwards.

As an example, take the full listing. Under the present lines a call yields five elements, with marketMessageData first and version last. Under the new lines it yields the same five in the same sequence. Asking for CONTENT gives an array holding only marketMessageData, and asking for KEY_PART gives marketDataType followed by marketMessageId. Today a caller gets those subsets only by naming the public fields one by one or by copying index 0, or indexes 1 and 2, out of the clone.

For names, a lookup of marketDataType returns the very object in the public field. With the mistyped name marketDataTyp, the lookup throws an IllegalArgumentException saying "No property marketDataTyp on inboundMarketMessageData, expected one of [marketMessageData, marketDataType, marketMessageId, id, version]". I prefer that to returning null, since the null would probably surface much later, inside a condition, with no hint of the cause. Asking for the role of an unknown name goes through the same check and fails in the same way.

Callers must not be able to change the registry through what they receive. The array methods build a new array on every call, which keeps the protection that the clone gives now. The set of names is wrapped as unmodifiable and keeps the declaration order. The names are the Java field names, and for the three properties whose constructors also take a name, the two strings match. For id and version no name is passed to the constructor, so the field name is the only sensible choice.

A test should pin the full listing by identity and order against the public fields, since that is the behaviour existing code relies on. It should check that the four roles together cover the listing with no property in two roles, that every registered name resolves, and that an unknown name is refused with the valid names in the message. Overwriting an element of a returned array and then fetching again should show the original element. One more case should build an instance from a referencing property and confirm that its lookups return its own fields, not those of the shared instance.

@@ -4,6 +4,8 @@
  * each property with its table and column so it can take part in change-handling conditions.
  * ReferenceProperty and ReferencePropertyValue let other entities point at this one, and
  * ReferenceProperty keeps a separate old value so that wasChanged can compare the two.
+ * Each property is registered with its name and its role as it is declared, so that properties can
+ * be listed, looked up by name, or selected by the part they play in the entity.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
@@ -21,6 +23,13 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface InboundMarketMessageData extends
     CompositeKeyedBusinessEntity<InboundMarketMessageData>, OwnedChildEntity<InboundMarketMessageData>,
     Versioned {
@@ -35,6 +44,28 @@
 
   public static class EntityProperties extends PropertyHolder<InboundMarketMessageData>{
     /**
+     * The part a property plays in this entity. Every property has exactly one role.
+     */
+    public enum PropertyRole {
+      /** The message content itself. */
+      CONTENT,
+      /** One of the parts that together make up the composite key. */
+      KEY_PART,
+      /** The composite key as a whole. */
+      IDENTIFIER,
+      /** The version of the record, which is not business data. */
+      VERSION
+    }
+
+    /**
+     * Both maps are filled by register while the property fields are initialized and do not change
+     * afterwards. They must stay above those fields, because Java initializes instance fields in
+     * textual order. The insertion order is the order in which getAllProperties lists them.
+     */
+    private final Map<String, Property> propertiesByName = new LinkedHashMap<String, Property>();
+    private final Map<String, PropertyRole> rolesByName = new LinkedHashMap<String, PropertyRole>();
+
+    /**
      * Used when another entity's property leads to this one, in the way lookOnParentMarketMessage
      * does for the message.
      */
@@ -46,6 +77,19 @@
       super(null);
     }
 
+    /**
+     * Records a property under its field name and hands it back, so that the declaration can
+     * assign it.
+     */
+    private <P extends Property> P register(String name, PropertyRole role, P property) {
+      if (propertiesByName.containsKey(name)) {
+        throw new IllegalStateException("Property " + name + " is already registered");
+      }
+      propertiesByName.put(name, property);
+      rolesByName.put(name, role);
+      return property;
+    }
+
     public String getEntityName() {
       return "inboundMarketMessageData";
     }
@@ -55,8 +99,49 @@
      * super entity are not returned.
      */
     public final Property[] getAllProperties(){
-      // A copy is returned so that callers cannot alter the shared array.
-      return ALL_PROPERTIES.clone();
+      // A new array is built on each call so that callers cannot alter the registered properties.
+      return propertiesByName.values().toArray(new Property[propertiesByName.size()]);
+    }
+
+    /**
+     * @return the properties that play the given role, in the order of getAllProperties
+     */
+    public final Property[] getPropertiesInRole(PropertyRole role) {
+      List<Property> matching = new ArrayList<Property>();
+      for (Map.Entry<String, Property> entry : propertiesByName.entrySet()) {
+        if (rolesByName.get(entry.getKey()) == role) {
+          matching.add(entry.getValue());
+        }
+      }
+      return matching.toArray(new Property[matching.size()]);
+    }
+
+    /**
+     * @return the names accepted by getRegisteredProperty, in the order of getAllProperties
+     */
+    public final Set<String> getRegisteredPropertyNames() {
+      return Collections.unmodifiableSet(propertiesByName.keySet());
+    }
+
+    /**
+     * Finds a property of this instance by its field name. An unknown name is refused with an
+     * IllegalArgumentException that lists the valid names.
+     */
+    public final Property getRegisteredProperty(String name) {
+      Property property = propertiesByName.get(name);
+      if (property == null) {
+        throw new IllegalArgumentException("No property " + name + " on " + getEntityName()
+            + ", expected one of " + propertiesByName.keySet());
+      }
+      return property;
+    }
+
+    /**
+     * An unknown name is refused in the same way as in getRegisteredProperty.
+     */
+    public final PropertyRole getRoleOfProperty(String name) {
+      getRegisteredProperty(name);
+      return rolesByName.get(name);
     }
 
     /**
@@ -122,17 +207,15 @@
     /**
      * The XML document is described as living in the MKT_MSG_DATA column of the entity's table.
      */
-    public final XMLTypeProperty marketMessageData = new XMLTypeProperty(
-        new SinglePropertyStaticMetadata(this, "marketMessageData", "F1_MKTMSG_IN_DATA             ", "MKT_MSG_DATA                  ", false, 2000, 0));
-
-    public final IdProperty<InboundMarketMessageData> id = new IdProperty<InboundMarketMessageData>(this, "F1_MKTMSG_IN_DATA             ", "F1T761P0    ", "F1  ");
+    public final XMLTypeProperty marketMessageData = register("marketMessageData", PropertyRole.CONTENT, new XMLTypeProperty(
+        new SinglePropertyStaticMetadata(this, "marketMessageData", "F1_MKTMSG_IN_DATA             ", "MKT_MSG_DATA                  ", false, 2000, 0)));
 
     /**
      * The market data type is a lookup in the MKT_DATA_TYPE_FLG column and is one of the two parts
      * of the key.
      */
-    public final LookupProperty<MarketDataTypeLookup> marketDataType = new LookupProperty<MarketDataTypeLookup>(
-        new SinglePropertyStaticMetadata(this, "marketDataType", "F1_MKTMSG_IN_DATA             ", "MKT_DATA_TYPE_FLG             ", true, 4, 0));
+    public final LookupProperty<MarketDataTypeLookup> marketDataType = register("marketDataType", PropertyRole.KEY_PART, new LookupProperty<MarketDataTypeLookup>(
+        new SinglePropertyStaticMetadata(this, "marketDataType", "F1_MKTMSG_IN_DATA             ", "MKT_DATA_TYPE_FLG             ", true, 4, 0)));
 
     /**
      * Each call builds a fresh set of message properties that is reached through marketMessageId,
@@ -146,21 +229,18 @@
      * Declared with its key flag set, matching the marketMessageId entry that the id class lists
      * as its many-to-one key part.
      */
-    public final InboundMarketMessage.EntityProperties.ReferenceProperty marketMessageId = new InboundMarketMessage.EntityProperties.ReferenceProperty(this, "marketMessageId" , "F1_MKTMSG_IN_DATA             ", "F1T761R01   ", "F1  ", true, false);
-
-    public final VersionProperty version = new VersionProperty(this, "F1_MKTMSG_IN_DATA             ");
-
-    /**
-     * This field must stay below the properties it lists, because Java initializes instance fields
-     * in textual order. Placed higher, the array would hold nulls.
-     */
-    private final Property[] ALL_PROPERTIES = new Property[] {
-        marketMessageData,
-        marketDataType,
-        marketMessageId,
-        id,
-        version,
-    };
+    public final InboundMarketMessage.EntityProperties.ReferenceProperty marketMessageId = register("marketMessageId", PropertyRole.KEY_PART,
+        new InboundMarketMessage.EntityProperties.ReferenceProperty(this, "marketMessageId" , "F1_MKTMSG_IN_DATA             ", "F1T761R01   ", "F1  ", true, false));
+
+    /**
+     * Declared after the key parts, because the order of declaration is the order in which
+     * getAllProperties lists the properties.
+     */
+    public final IdProperty<InboundMarketMessageData> id = register("id", PropertyRole.IDENTIFIER,
+        new IdProperty<InboundMarketMessageData>(this, "F1_MKTMSG_IN_DATA             ", "F1T761P0    ", "F1  "));
+
+    public final VersionProperty version = register("version", PropertyRole.VERSION,
+        new VersionProperty(this, "F1_MKTMSG_IN_DATA             "));
   }
 
   /**
